The business-process entity keeps its sharing settings as raw strings. The share type is a bare "1", "2" or "3", and the authorised organisations are one comma-separated string. Every caller repeats the same string comparisons, splits the org list on its own, and is tempted to test an org with a substring match. That match wrongly finds org "10" inside "101". A value like " , " also slips past the blank check even though it names no org. The entity should offer reliable reads and writes of its sharing settings itself, with the same stored format as today.

Today the entity is, by its own header comment, a plain property holder. Two of its columns carry structured data in string form. SHARE_TYPE holds a code whose meanings are written only in the field comment: 1 for full sharing, 2 for partial sharing, 3 for hidden. APPLY_ORGS holds organisation ids joined by commas. The javadoc on setApplyOrgs says outright that splitting the string and matching ids is left to callers. So the entity knows the format, but each user of it has to reconstruct it.

From what I know of the program, that reconstruction already happens in several places. The process controller rejects a save when StringUtils.isBlank(entity.getApplyOrgs()) and the share type is "2" or "3". The flow utility service also inspects getApplyOrgs() with StringUtils.isNotEmpty before doing something with it, probably matching the current organisation. The form controller reads getShareType() and carries the 1/2/3 meaning as a trailing comment. Each of these repeats literals and rules that belong to this class.

The rules are easy to get subtly wrong. Take applyOrgs = "101, 102,,101". The blank check passes. A naive split on "," yields "101", " 102", "" and "101", so a caller that forgets to trim never finds "102", and one that forgets to skip empties sees a phantom empty id. A caller that calls contains("10") on the raw string answers yes, although org 10 is not authorised. Now take " , ". isBlank says it is not blank, so a partial-share process saves with no organisation at all. The entity can settle all of this in one place, and I want it to.

The wanted outcome has three parts. Named constants give the share type codes and the separator. A small set of methods reads the org list as a clean list of ids, writes a collection of ids back in the stored format, and matches one id exactly. Two or three predicates express the sharing rules in terms of those. The stored format does not change. SHARE_TYPE stays the same one-character strings and APPLY_ORGS stays ids joined by a bare comma, so existing rows and the workflow engine that may read them are unaffected.

Naming matters more than usual here. The comment on getText notes that getter-based conversion such as ReflectUtil.beanToMap exposes properties by getter name. That utility probably picks up every public no-argument get or is method. If I added getApplyOrgIdList() or isSharedWithAll(), every map built from this entity would grow new keys, which callers and any JSON produced from those maps would notice. So the new methods deliberately avoid the bean prefixes: applyOrgIdList(), assignApplyOrgIds(Collection), containsApplyOrg(Object), hasApplyOrgs(), sharesWithAll(), needsApplyOrgs() and lacksRequiredApplyOrgs(). The methods that take an argument would not be bean properties anyway, but I keep the naming consistent.

The same concern applies to JPA. The @Id annotation sits on the field, so the provider uses field access and ignores methods entirely. None of the new methods can be mistaken for mapped attributes. The constants are static final, and static fields are never persistent. No @Transient is needed, and the table mapping stays exactly as it is.

applyOrgIdList() returns a fresh ArrayList built from a LinkedHashSet. Each part of the split is trimmed, empty parts are dropped, and a repeated id is kept once in the position where it first appears. A null applyOrgs gives an empty list rather than null, so callers can iterate without a check. For "101, 102,,101" it gives [101, 102]. For " , " it gives []. For null it gives []. Because the list is a copy, mutating it never touches the entity. The javadoc says so, which makes it clear that writes go through assignApplyOrgIds.

assignApplyOrgIds takes a Collection<?> so callers can pass Long ids, String ids or whatever their org lookups return. Each element goes through toString() and trim(). Null and blank elements are skipped, duplicates collapse through the same LinkedHashSet approach, and the survivors are joined with the separator and no spaces. An empty result, or a null collection, sets applyOrgs to null rather than to an empty string. A null is what an unset column already looks like, and StringUtils.isBlank treats null and "" the same, so the controller's existing check behaves identically either way. For example, passing [101L, null, " 102 ", 101L] stores "101,102". An id that itself contained a comma cannot be represented in this format. Organisation ids are numeric in practice, so I only note the format in the comment rather than escaping anything.

containsApplyOrg(Object) compares trimmed text against the parsed list, never against the raw string. With applyOrgs = "101,102", containsApplyOrg(102L) is true, containsApplyOrg(" 101") is true, and containsApplyOrg("10") is false. That last case is exactly where a substring test goes wrong. A null or blank argument gives false instead of matching a stray empty entry.

For the share type I keep the comparison exactly as the existing javadoc on setShareType prescribes: text equality with the constants, with no trimming and no numeric parsing. sharesWithAll() is SHARE_TYPE_ALL.equals(shareType). needsApplyOrgs() is true for SHARE_TYPE_PART or SHARE_TYPE_HIDDEN. That mirrors the controller's own rule that types 2 and 3 require organisations, and the rule now lives next to the codes it concerns. A null share type gives false for both, because equals on the constant tolerates null. I update the javadoc on setShareType to point at the constants instead of the literals.

hasApplyOrgs() is !applyOrgIdList().isEmpty(). lacksRequiredApplyOrgs() combines the two rules: needsApplyOrgs() && !hasApplyOrgs(). This is intentionally a little stricter than the controller's inline test. With shareType "2" and applyOrgs " , ", the inline isBlank test lets the save through, but lacksRequiredApplyOrgs() returns true. With shareType "2" and "101", both agree the settings are fine. With shareType "1" and null orgs, both agree nothing is missing. I am not touching the controller here, so its behaviour is unchanged until someone chooses to switch it over.

Two comments become false and need mending. The header says the class has no behaviour of its own, which will no longer hold, so I reword it to say that besides its properties it offers helpers for the sharing settings. The setApplyOrgs javadoc says splitting and matching are left to callers; it will instead say the value is stored as given and point to the new helpers. The field comments for SHARE_TYPE and APPLY_ORGS get a short pointer to the constants and helpers, in the same Chinese style as the surrounding field comments. Everything else in the header stays, including the table-generator and transient-name remarks.

The imports needed are ArrayList, Collection, LinkedHashSet, List and Set from java.util. I use only plain Java in the entity rather than pulling in StringUtils, which the entity does not import today. Every existing getter and setter keeps its signature and body, so setApplyOrgs still stores whatever string it is given unchanged, and all current call sites compile and behave as before.

A test should pin down the parsing cases: null, "", " , ", and "101, 102,,101" giving [101, 102]. It should pin assignApplyOrgIds producing "101,102" from a mixed collection and null from an empty one, and round-tripping through applyOrgIdList. It should check containsApplyOrg rejecting "10" against "101,102". It should cover the share-type predicates for "1", "2", "3", null and an unknown code. It should check lacksRequiredApplyOrgs for "2" with " , " versus "2" with "101". It is also worth asserting that a beanToMap of the entity has the same key set as before, to guard the naming decision.

@@ -1,12 +1,18 @@
 /*
- * JPA entity that registers a workflow under a business category. It is a plain property holder
- * with no behaviour of its own. Ids come from a table generator that reserves 20 values per
+ * JPA entity that registers a workflow under a business category. Besides its properties it offers
+ * helpers for the sharing settings: the share type codes as constants and the comma-separated
+ * organization ids as a parsed list. Ids come from a table generator that reserves 20 values per
  * allocation, so inserted ids need not be consecutive. businessTypeName is transient: it is never
  * read from or written to the table, and a caller must set it for display.
  */
 package com.garvarel.imp.workflow.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,18 @@
 @Table(name = "STF_BUSINESS_PROCESS")
 public class StfBusinessProcess implements Serializable {
 
+	/** 共享方式：全部共享 */
+	public static final String SHARE_TYPE_ALL = "1";
+
+	/** 共享方式：局部共享 */
+	public static final String SHARE_TYPE_PART = "2";
+
+	/** 共享方式：隐藏(不共享) */
+	public static final String SHARE_TYPE_HIDDEN = "3";
+
+	/** 授权机构ID之间的分隔符 */
+	public static final String APPLY_ORGS_SEPARATOR = ",";
+
 	/** 主键 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "STF_BUSINESS_PROCESS")
@@ -56,11 +74,11 @@
 	@Column(name = "MEMO")
 	private String memo;
 
-	/** 共享方式：1全部共享 2局部共享 3隐藏(不共享) */
+	/** 共享方式：1全部共享 2局部共享 3隐藏(不共享)，取值见 SHARE_TYPE_* 常量 */
 	@Column(name = "SHARE_TYPE")
 	private String shareType;
 
-	/** 授权机构ID，逗号分隔 */
+	/** 授权机构ID，逗号分隔，可用 applyOrgIdList()/assignApplyOrgIds() 读写 */
 	@Column(name = "APPLY_ORGS")
 	private String applyOrgs;
 
@@ -141,24 +159,123 @@
 	}
 
 	/**
-	 * The share type is a string code, so compare it with "1", "2" or "3" as text, not as numbers.
+	 * The share type is a string code, so compare it with SHARE_TYPE_ALL, SHARE_TYPE_PART or
+	 * SHARE_TYPE_HIDDEN ("1", "2" or "3") as text, not as numbers.
 	 */
 	public void setShareType(String shareType) {
 		this.shareType = shareType;
 	}
 
+	/**
+	 * Tells whether the process is shared with all organizations, that is whether the share type
+	 * is SHARE_TYPE_ALL. A null share type gives false.
+	 */
+	public boolean sharesWithAll() {
+		return SHARE_TYPE_ALL.equals(shareType);
+	}
+
+	/**
+	 * Tells whether the share type requires authorized organizations, that is whether it is
+	 * SHARE_TYPE_PART or SHARE_TYPE_HIDDEN. A null share type gives false.
+	 */
+	public boolean needsApplyOrgs() {
+		return SHARE_TYPE_PART.equals(shareType) || SHARE_TYPE_HIDDEN.equals(shareType);
+	}
+
 	public String getApplyOrgs() {
 		return applyOrgs;
 	}
 
 	/**
-	 * The organization ids are one comma-separated string. Splitting it and matching ids is left
-	 * to callers.
+	 * The organization ids are one comma-separated string and are stored as given. Use
+	 * applyOrgIdList, assignApplyOrgIds and containsApplyOrg to split, write and match them.
 	 */
 	public void setApplyOrgs(String applyOrgs) {
 		this.applyOrgs = applyOrgs;
 	}
 
+	/**
+	 * Splits APPLY_ORGS into its organization ids. Each id is trimmed, empty entries are dropped
+	 * and a repeated id is kept once, where it first appears. A null value gives an empty list.
+	 * The returned list is a copy; changing it does not change the entity.
+	 */
+	public List<String> applyOrgIdList() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (applyOrgs != null) {
+			for (String part : applyOrgs.split(APPLY_ORGS_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Stores the given organization ids as one comma-separated string in iteration order. Each id
+	 * is converted with toString and trimmed; null and blank ids are skipped and a repeated id is
+	 * written once. A null collection, or one without any usable id, sets APPLY_ORGS to null. Ids
+	 * must not contain the separator themselves.
+	 */
+	public void assignApplyOrgIds(Collection<?> orgIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (orgIds != null) {
+			for (Object orgId : orgIds) {
+				if (orgId == null) {
+					continue;
+				}
+				String id = orgId.toString().trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			this.applyOrgs = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(APPLY_ORGS_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.applyOrgs = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given organization id is one of the ids in APPLY_ORGS. The id is compared
+	 * as trimmed text against whole entries, so "10" does not match "101". Null or blank gives
+	 * false.
+	 */
+	public boolean containsApplyOrg(Object orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		String id = orgId.toString().trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		return applyOrgIdList().contains(id);
+	}
+
+	/**
+	 * Tells whether APPLY_ORGS names at least one organization. A value made only of separators
+	 * and spaces names none.
+	 */
+	public boolean hasApplyOrgs() {
+		return !applyOrgIdList().isEmpty();
+	}
+
+	/**
+	 * Tells whether the share type requires authorized organizations but APPLY_ORGS names none.
+	 */
+	public boolean lacksRequiredApplyOrgs() {
+		return needsApplyOrgs() && !hasApplyOrgs();
+	}
+
 	public String getResCreator() {
 		return resCreator;
 	}
